Binding an already-inflated multi-translation screen view (for example, from a fragment created with its layout id) gives no way to run the first binding pass right away. That pass sets backImage's click listener, so when it runs late it probably replaces the listener the screen sets itself. Binding an existing view should run the first pass before returning, exactly as inflating does.

The only entry point in this class today is inflate. It asks DataBindingUtil for the concrete binding of fragment_multi_translation and then calls executePendingBindings before handing the binding back. Its own comment says why: the first pass is where the subclass attaches backImage's click listener. Forcing that pass inside inflate means the screen's own listeners, set after inflating, are the ones that stay. The fragment and the layout test both depend on that ordering. They inflate and then put their own listener on backImage.

The weakness is that inflate is the only path that gives this guarantee. If the view tree already exists, a caller has to use DataBindingUtil.bind directly. This happens, for example, when the fragment is constructed with its layout id, or when the view is created by another inflater. The binding it gets back is fresh and dirty, because the subclass probably calls invalidateAll when it is constructed, but nothing has run yet. The pass probably runs on the next frame from the rebind that ViewDataBinding schedules. Take a screen that binds the view and then sets its own listener L on backImage. Today, the deferred pass then sets the subclass's listener on backImage and L is lost. With a bind entry point in this class that forces the pass before returning, the subclass's listener is set first and L then replaces it and stays.

I could tell every caller to call executePendingBindings after binding. But the reason inflate exists in this form is to keep that rule in one place next to the binding type, and the base class is where the fragment and test already look. So I want a static bind(View) beside inflate. It gets the binding through DataBindingUtil.bind, forces the pending pass, and returns the binding typed as this base class. The name matches what data binding users expect on a binding class. It does not clash with ViewDataBinding's protected three-argument bind, because the signatures differ. The class header comment currently says only inflate builds the binding and forces the first pass. It has to describe both helpers, or it becomes false.

There is one edge case: calling bind twice on the same root. DataBindingUtil.bind returns the binding already attached to the view rather than building a second one. By then the first pass has already run, and the subclass only becomes dirty through invalidateAll, so the second executePendingBindings finds nothing pending and does nothing. The second call therefore does not reset backImage's listener, and any listener the screen set stays in place. I leave inflate's behaviour, its signature and its return value exactly as they are, so the fragment and the existing test keep working unchanged.

A test should inflate the layout with attachToParent false and discard that binding's use. It should then call bind on a root produced the same way, set a counting listener on backImage, and perform a click. Each click should increase the counter by one. A second case should call bind twice on the same root and check two things: the same instance comes back, and a listener set between the calls still fires.

@@ -1,9 +1,11 @@
 /*
  * Declares the multi-translation screen's fifteen views as final fields that a subclass fills,
- * plus an inflate helper and one alias getter. inflate builds the binding for
- * fragment_multi_translation through DataBindingUtil and forces the first binding pass before
- * returning. That matters because FragmentMultiTranslationBindingImpl attaches backImage's click
- * listener in that pass. The constructor reports zero observed fields to ViewDataBinding, so the
+ * plus inflate and bind helpers and one alias getter. inflate builds the binding for
+ * fragment_multi_translation through DataBindingUtil, bind does the same for a root that was
+ * already inflated, and both force the first binding pass before returning. That matters because
+ * FragmentMultiTranslationBindingImpl attaches backImage's click listener in that pass, and a pass
+ * left for the next frame would replace a listener the screen set in the meantime. The
+ * constructor reports zero observed fields to ViewDataBinding, so the
  * subclass can only become dirty through invalidateAll.
  */
 package app.binding;
@@ -131,6 +133,20 @@
     return binding;
   }
 
+  /**
+   * Binds a fragment_multi_translation root that was inflated elsewhere. Like inflate, it runs the
+   * first binding pass before returning, so backImage's click listener from that pass cannot
+   * replace one the screen sets afterwards. If the root already has a binding, that binding is
+   * returned and the pass only runs if something is still pending.
+   */
+  @NonNull
+  public static FragmentMultiTranslationBinding bind(@NonNull View view) {
+    // DataBindingUtil reuses a binding already attached to the view before creating a new one.
+    FragmentMultiTranslationBinding binding = DataBindingUtil.bind(view);
+    binding.executePendingBindings();
+    return binding;
+  }
+
   // the name MultiTranslationFrag reads (the layout's id)
   public final EditText getEditTextToTranslate() {
     return textInput;
